When the write callback for an OTA chunk reports a failure status other than success or invalid attribute length, the device class only logs a warning. The failed chunk is never sent again and the current entry never completes, so the whole transfer stalls. The writer only finds out later, when the queue fills up and write gives up with "write queue full". On links that occasionally reject a single write, I want an opt-in way to resend the same chunk a limited number of times before giving up. Callers that do not opt in should see exactly today's behaviour.

In sendNextChunk, the code asks writeQueue.takeChunk() for the next slice of the head entry, puts it into writeCharacteristic and calls gatt.writeCharacteristic. Once a chunk has been taken, the device class keeps no reference to it. onCharacteristicWrite sends GATT_SUCCESS and GATT_INVALID_ATTRIBUTE_LENGTH on to handleWriteDone. handleWriteDone either sends the next chunk or completes the entry. Every other status reaches the else branch, which only calls IflyLogger.warn. The comment above that branch already says that nothing further is sent for the current entry, so the stall is a known gap rather than a hidden bug.

Take a 400 byte entry with a 182 byte chunk size, which the existing comment splits into 182, 182 and 36. Suppose the callback for the second chunk arrives with a status such as 133. Today the warning is logged, and the bytes from 182 to 363 and the last 36 bytes never leave. completeCurrent never runs, so no later entry is loaded either. The blocking write keeps enqueuing until the queue holds its 10 entries, and then it throws after its 10 s wait. The transfer is dead even though one more attempt might well have succeeded.

The cause is that the failed bytes are gone once takeChunk has handed them out. A retry therefore needs the chunk itself to be kept in this class. I will keep the most recently written chunk in a field set in sendNextChunk, along with a counter of resends for that chunk. The counter goes back to zero whenever a fresh chunk is taken. Because handleWriteDone runs only on a successful or accepted callback, it is the place to clear the stored chunk. After that, a stray failure callback with nothing in flight cannot resend old bytes.

The code itself suggests two other routes. The first is to reuse the sendPending path and call sendNextChunk again. That would take the next chunk from the queue and silently skip the failed one, which is worse than stalling. The second is to put the bytes back into WriteQueue. The only queue methods used here are takeChunk, isEmpty, completeCurrent, enqueue and setWriteMaxLength, and none of them takes a chunk back, so this would mean changing a class outside this file. Keeping the chunk locally avoids that.

The writing is split into a small writeChunk helper. It holds the setValue and writeCharacteristic calls that sendNextChunk makes today. A retry method uses the same helper and checks four things. The characteristic in the callback must be writeCharacteristic, the same identity check handleWriteDone uses. There must be a stored chunk. The retry count must still be below the configured maximum. gatt must not be null. If any check fails, it returns without writing, so the entry stalls exactly as it does now. On a retry it raises the counter, logs a warning with the attempt number, and writes the stored bytes again.

The limit is an option with a public setter, setMaxChunkRetries, because callers must choose it themselves. It defaults to 0, so the one known construction site, which only calls new BluzBleDevice(), keeps today's behaviour without any change. Negative values are clamped to 0. I am making this opt-in because resending is not always harmless. If the peripheral actually accepted the bytes but reported a failure, a resend duplicates data in the OTA stream, and only the caller knows whether its protocol can tolerate that. The field is volatile because the setter may be called from the writer's thread while callbacks arrive on the Bluetooth thread. The stored chunk is volatile for the same reason, like sendPending.

With the limit set to 2, the same 400 byte example behaves differently. The second 182 byte chunk fails once, is sent again with the counter at 1, succeeds, and the 36 byte chunk follows. completeCurrent then runs after the third successful acknowledgement, as the handleWriteDone comment describes. If the second chunk fails three times, the first two failures each cause a resend. The third finds the counter at 2, which is not below 2, so it only logs and the entry stalls as today.

Some edge cases need care. GATT_INVALID_ATTRIBUTE_LENGTH still counts as done and is never retried. The counter is per chunk, so a new chunk always starts with the full allowance. Changing the limit in the middle of a chunk takes effect on the next failed write, because the check reads the current value. Status and characteristic checks keep their existing order, and the success path is unchanged apart from clearing the stored chunk. The sendPending and onConnected logic is untouched. A resend happens only from a write callback, so it never overlaps with a write already in flight. The comment above the status check in onCharacteristicWrite has to be rewritten, since it will no longer be true that any other status only logs.

A test should pin down several cases. With the limit at 2, a failure followed by a success writes the same bytes twice and then moves to the next chunk. With the limit at 2, three failures produce exactly three writes of that chunk. With the default of 0, a failure writes nothing. A failure callback after a success writes nothing. A failure reported on a characteristic other than writeCharacteristic is ignored.

@@ -43,6 +43,18 @@
      */
     private volatile boolean sendPending = false;
 
+    /**
+     * Chunk most recently handed to gatt, kept so that a failed write can send the same bytes
+     * again; null while no chunk is waiting for its write callback.
+     */
+    private volatile byte[] lastChunk = null;
+
+    /** Resends already made for lastChunk. */
+    private int chunkRetries = 0;
+
+    /** How often a chunk whose write callback reports failure is sent again; 0 turns this off. */
+    private volatile int maxChunkRetries = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -102,15 +114,38 @@
         if(!sendPending) {
             IflyLogger.debug("OTA_BluzDeviceBle", "writeCharacteristic real write");
             byte[] chunk = writeQueue.takeChunk();
-            writeCharacteristic.setValue(chunk);
-
-            gatt.writeCharacteristic(writeCharacteristic);
-        }
+            lastChunk = chunk;
+            chunkRetries = 0;
+            writeChunk(chunk);
+        }
+    }
+
+    private void writeChunk(byte[] chunk) {
+        writeCharacteristic.setValue(chunk);
+
+        gatt.writeCharacteristic(writeCharacteristic);
+    }
+
+    /**
+     * Sends lastChunk again after a failed write while retries are left. Otherwise nothing is
+     * written and nothing further is sent for the current entry.
+     */
+    private void retryLastChunk(BluetoothGattCharacteristic characteristic) {
+        if(characteristic != writeCharacteristic || lastChunk == null
+                || chunkRetries >= maxChunkRetries || gatt == null) {
+            return;
+        }
+        chunkRetries++;
+        IflyLogger.warn("OTA_BluzDeviceBle", "writeCharacteristic retry " + chunkRetries
+                + " of " + maxChunkRetries);
+        writeChunk(lastChunk);
     }
 
     private void handleWriteDone(BluetoothGattCharacteristic characteristic) {
 
         if(characteristic == writeCharacteristic) {
+            // The chunk went through, so there is nothing left to resend.
+            lastChunk = null;
 
             // isEmpty means the head entry has no bytes left, not that the queue is empty.
             // Completing the entry loads the next one, and its callback sends that entry's first
@@ -131,13 +166,15 @@
         IflyLogger.info("OTA_BluzDeviceBle","onCharacteristicWrite: characteristic = ["
                 + characteristic.getUuid() + "], status = ["+ status);
 
-        // An invalid-attribute-length status also moves on to the next chunk; any other status
-        // only logs, so nothing further is sent for the current entry.
+        // An invalid-attribute-length status also moves on to the next chunk. Any other status
+        // sends the same chunk again while retries set by setMaxChunkRetries are left; after that
+        // it only logs, so nothing further is sent for the current entry.
         if(status == BluetoothGatt.GATT_SUCCESS || status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
             handleWriteDone(characteristic);
         }
         else {
             IflyLogger.warn("OTA_BluzDeviceBle", "onCharacteristicWrite received: " + status);
+            retryLastChunk(characteristic);
         }
     }
 
@@ -228,6 +265,15 @@
         IflyLogger.debug("OTA_BluzDeviceBle", "write suc");
     }
 
+    /**
+     * Sets how many times a chunk whose write callback reports a failure status is sent again
+     * before the transfer is left to stall as before. 0, the default, sends nothing again;
+     * negative values count as 0. Takes effect on the next failed write.
+     */
+    public void setMaxChunkRetries(int retries) {
+        maxChunkRetries = Math.max(0, retries);
+    }
+
 
 
     public void refreshGatt() {
